Loading a saved picture onto the drawing surface leaves it broken. The show bitmap is swapped for the decoded image, which is usually immutable and not view-sized. The show canvas that strokes are drawn into still points at the old bitmap, which has just been recycled. The screen shows the image unscaled in the corner, and a save writes out the bare image. A loaded picture should behave like any other base layer: scaled to the view, visible at once, and drawable and savable like a normal surface.

When an image is loaded, `setShowBitMap(Bitmap)` first calls `clearShowBitMap()`. That recycles the current view-sized show bitmap. It then stores the caller's bitmap as `showBitMap` and draws it, scaled from its full size to `viewW` by `viewH`, into `cacheBitMapCanvas`. It never calls `showBitMapCanvas.setBitmap`. So the show canvas stays bound to the bitmap that was just recycled, while `showBitMap` now refers to an object the canvas knows nothing about.

That has several visible effects. The manager hands `getShowBitMapCanvas()` to the current draw on down and move, so the next stroke targets a canvas whose backing bitmap is recycled. `drawShowBitMap` blits `showBitMap` at the origin without scaling, so the screen shows the image at its own size. The save thread is given `getShowBitMap()` and writes out the raw decoded image, without any strokes and not at view size. The image comes from `BitmapFactory.decodeStream`, so it is also probably immutable. Binding a canvas to it would not be possible anyway.

Take a 1080 by 1920 view and a 540 by 960 image. Today the cache receives the image scaled to 1080 by 1920, which is right. But `showBitMap` becomes the 540 by 960 decoded bitmap. The screen shows it in the top-left quarter, the show canvas still targets the recycled 1080 by 1920 bitmap, and a save produces a 540 by 960 file. With the fix, the cache is filled the same way, and the show bitmap is a new mutable 1080 by 1920 bitmap bound to the show canvas. It is seeded from the cache, so the screen shows the scaled picture right away and a save gets a view-sized bitmap.

The simplest approach would be to adopt the caller's bitmap and just rebind the show canvas to it. That fails for an immutable decode, and it keeps the wrong size. The class already has the right pieces. The no-argument `setShowBitMap()` recycles the old show bitmap, creates a view-sized ARGB_8888 one, and binds the canvas. Copying the cache into the show canvas is exactly what the manager does before replaying current strokes. So the image is treated as a source: scaled into the cache, copied into a fresh show bitmap, and then released. The doc comment already says the method takes ownership, so recycling the decoded image after it has been copied is consistent with that promise.

Order matters for two reasons. First, the cache must exist before anything is drawn into it. If an image were loaded before `setCacheBitMap()` had ever run, `cacheBitMapCanvas` would have no bitmap and the draw would go nowhere. Calling `ifNotCanUseResetCacheBitMap()` first covers that without wiping a cache that is already in use. Second, the decoded image is drawn before `setShowBitMap()` runs. In the odd case where the caller passes the current show bitmap itself, it is copied before it gets recycled. I recycle the argument only when it is neither the cache nor the show bitmap. The no-argument call recycles the show bitmap on its own, and the cache must never be freed here.

The source rectangle is built from `bitMap` for both width and height, rather than mixing in `showBitMap`. It is also built before anything is cleared. A null image therefore still throws at `getWidth`, as the comment states, but now it leaves both bitmaps and canvases untouched instead of having already recycled the show bitmap. I update that comment to match.

Two other comments need mending. The class header should say that a loaded image is copied in at view size rather than adopted, so the show canvas always stays bound to the show bitmap. The `drawShowBitMap` comment should note that drawing at the origin without scaling fills the view, because the show bitmap is always `viewW` by `viewH`.

A test should load an image of a different size from the view and check three things: `getShowBitMap()` then reports `viewW` by `viewH` and is mutable, the passed-in bitmap is recycled, and drawing through `getShowBitMapCanvas()` changes pixels of `getShowBitMap()`. It should also check that loading before any `setCacheBitMap()` call still leaves the image in the cache, and that a null image throws without recycling the existing show bitmap.

@@ -2,7 +2,9 @@
  * Keeps two view-sized ARGB_8888 bitmaps, each bound to its own Canvas: a cache bitmap that holds
  * flattened older drawing and a show bitmap that is rebuilt and blitted to screen. The create
  * methods recycle the old bitmap before making a new one and rebinding the canvas, so callers must
- * stop using a bitmap once it is replaced; close recycles both and drops the canvases.
+ * stop using a bitmap once it is replaced; close recycles both and drops the canvases. A loaded
+ * image is copied in at view size rather than adopted, so the show canvas always stays bound to
+ * the show bitmap.
  */
 package com.garronex.draw.manager;
 
@@ -78,14 +80,20 @@
 
     /**
      * Takes ownership of a loaded image: it is scaled from its full size to viewW by viewH into
-     * the cache canvas, so it becomes the base layer; a null image throws at getWidth.
+     * the cache canvas, so it becomes the base layer, and a new view-sized show bitmap is bound
+     * to the show canvas and filled from the cache. The loaded image is recycled once copied; a
+     * null image throws at getWidth before anything is changed.
      */
     public void setShowBitMap(Bitmap bitMap) {
-        clearShowBitMap();
-        showBitMap = bitMap;
-        Rect mSrcRect = new Rect(0, 0, bitMap.getWidth(), showBitMap.getHeight());
+        Rect mSrcRect = new Rect(0, 0, bitMap.getWidth(), bitMap.getHeight());
         Rect mDestRect = new Rect(0, 0, viewW, viewH);
-        cacheBitMapCanvas.drawBitmap(showBitMap, mSrcRect, mDestRect, showBitMapPaint);
+        ifNotCanUseResetCacheBitMap();
+        cacheBitMapCanvas.drawBitmap(bitMap, mSrcRect, mDestRect, showBitMapPaint);
+        if (bitMap != showBitMap && bitMap != cacheBitMap) {
+            bitMap.recycle();
+        }
+        setShowBitMap();
+        showBitMapCanvas.drawBitmap(cacheBitMap, 0, 0, showBitMapPaint);
     }
 
     public void clearCacheBitMap() {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Draws at the origin without scaling and skips a missing or recycled bitmap.
+     * Draws at the origin without scaling, which fills the view because the show bitmap is always
+     * viewW by viewH, and skips a missing or recycled bitmap.
      */
     public void drawShowBitMap(Canvas canvas) {
         if (showBitMap != null && !showBitMap.isRecycled()) {
